Tracking a library item that is already the active one starts with wasOpened false, and that opening is never picked up because it came first. Let callers choose to have an already active item count as opened. Callers who do not ask must see no difference.

Today trackOpeningOfLibraryItem gives every new entry StatusModel(libraryItemId, null), so wasOpened starts as false whatever bookProgressRepository currently reports as active. wasOpened only turns true on an active-item change, and changes for untracked ids are dropped. If item 7 becomes active just before a caller starts tracking it, the caller gets StatusModel(7, null, false) and waits for an event that has already gone by. The class comment states this ordering rule, but a caller cannot always control the order.

I am adding a countAlreadyActive parameter that defaults to false. Making the check unconditional would be simpler, but it would change what existing callers get. An item can probably stay active long after the user opened it, so a caller waiting for a fresh opening would react at once. SyncAwareActionDeferringHelper takes this view model, and its calls should keep compiling and giving the same results with the default.

When the flag is set and activeLibraryItemLD holds the requested id, I pass that id to activeLibraryItemUpdateObserver.onChanged, so there is a single rule for marking an item as opened. The entry has to be in trackedLibraryItemsMap by then, which is why the check comes after the lookup or creation. For this reason the early return for an existing entry goes away: a second caller who sets the flag should not get false merely because someone else started tracking first. With 7 active and the flag set, a new entry is returned as StatusModel(7, null, true). An existing StatusModel(7, s, false) becomes StatusModel(7, s, true), and its current observers receive that value.

If activeLibraryItemLD holds null or another id, say 9, the comparison with 7 fails and the entry is returned as it is without the flag. Tests should pin down the default call with 7 active, which still gives false, then the flagged call for a new and for an existing entry, and the flagged call while 9 is active. The class comment also needs to mention the exception to its ordering rule.

@@ -3,7 +3,8 @@
  * repository LiveData streams. Both are observed forever from construction and released in
  * onCleared. A download status update replaces the tracked item's StatusModel but keeps its
  * wasOpened flag. An active-item change sets wasOpened to true once. Updates for ids that are not
- * tracked are dropped, so trackOpeningOfLibraryItem must come before the events that matter.
+ * tracked are dropped, so trackOpeningOfLibraryItem must come before the events that matter. The
+ * one exception is an item that is already active: a caller can ask to have it count as opened.
  * stopTracking pushes null and then forgets the id.
  */
 package com.qualerel.ui.home_fragment.repository
@@ -54,14 +55,19 @@
     /**
      * Repeated calls for the same id return the existing LiveData, keeping its current status. A
      * new entry starts as StatusModel(id, null) with wasOpened false.
+     *
+     * With countAlreadyActive, an item that is the active one at the time of the call is marked as
+     * opened right away, whether its entry is new or existing.
      */
-    fun trackOpeningOfLibraryItem(libraryItemId: Long): LiveData<StatusModel> {
-        val existingLD = trackedLibraryItemsMap[libraryItemId]
-        if (existingLD != null) return existingLD
+    fun trackOpeningOfLibraryItem(libraryItemId: Long, countAlreadyActive: Boolean = false): LiveData<StatusModel> {
+        val libraryItemLD = trackedLibraryItemsMap[libraryItemId] ?: MutableLiveData<StatusModel>().also {
+            it.value = StatusModel(libraryItemId, null)
+            trackedLibraryItemsMap.put(libraryItemId, it)
+        }
 
-        val libraryItemLD = MutableLiveData<StatusModel>()
-        libraryItemLD.value = StatusModel(libraryItemId, null)
-        trackedLibraryItemsMap.put(libraryItemId, libraryItemLD)
+        if (countAlreadyActive && bookProgressRepository.activeLibraryItemLD.value == libraryItemId) {
+            activeLibraryItemUpdateObserver.onChanged(libraryItemId)
+        }
 
         return libraryItemLD
     }
